A ContentSupport registered with ContentSupportFactory is only ever held weakly. A caller that has no natural place to keep its own strong reference will see content names stop resolving once the object is garbage collected, at a moment nobody can predict. Let a caller choose, when registering, that the factory itself keeps the object alive until another registration or a reset replaces it. Weak holding must remain what existing callers get, with null still resetting to the dummy. The documentation should make clear which behaviour applies and what keeping the object alive implies.

The factory stores the registered ContentSupport in a single WeakReference, and the comment on that field spells out the consequence: the caller must keep its own strong reference, otherwise lookups fall back to the dummy once the object is collected. The only strong field is the one for the dummy, so nothing in the factory can keep a supplied object alive. The setter's own documentation does not mention this at all; it only says that the argument is an object implementing the support. A caller who reads just the public method has no hint that the registration can evaporate.

Weak holding is a sensible default for a process-wide holder, because a static singleton that pins whatever it is given can also pin a web application's class loader after undeployment. It is awkward, though, for a caller that creates a support object, registers it and has no further use for it. PEARStatisticsStart and StatisticsStart both register through the one-argument setter; whether each of them keeps a strong reference for long enough still has to be checked, but that is separate from giving callers the choice. So I leave the default alone and make strong holding something a caller asks for explicitly.

The smallest design that fits is a second strong field beside the weak reference, filled only when the caller asks for retention. Lookups keep going through the weak reference exactly as they do now, and the strong field merely prevents that reference from being cleared. This is the same trick the class already uses for its dummy, whose comment explains that a strong field keeps it reachable. The alternative is to make the main field hold either a WeakReference or the object itself, but then the getter needs a type check and two paths, for no gain.

For the entry point I add a two-argument form of setContentSupport with a boolean, and the existing one-argument form delegates to it with false. Existing calls compile as before and still get weak holding. Both methods are synchronized; since Java monitors are reentrant, the nested call is harmless, and the weak reference and the strong field always change together under the same lock that the getter takes.

Take a caller that registers a freshly created object and keeps no reference of its own. Today, once a collection has cleared the reference, the get() call in the getter yields null, the warning about the cleared weak reference is logged, and the dummy is used. With retention set to true, the strong field still points at the object, get() yields that same object, and the warning branch is not reached. With false, or through the one-argument setter, the outcome is the same as today.

Replacement matters as much as registration. The strong field is assigned on every call, before the null check, so it never keeps a stale object. If A is registered with true and B is then registered through the old setter, the field becomes null and A is free to be collected, while B is held only weakly. If the argument is null, the field becomes null whatever the flag says, and the weak reference goes back to the dummy, so passing null with true simply resets.

The field looks unused to a reader or an inspection tool, because it is written and never read. I therefore document why it exists, so that nobody tidies it away. The weak reference's comment currently states the caller's obligation without exception, which becomes false for retained objects, so it needs qualifying, as does the remark in the getter about a collected object. The new method's documentation should also warn that a retained object, and the class loader behind it, stays in memory until it is replaced, since that is the price of the option.

A test should register an object with retention, drop its own reference, request garbage collection and check that the getter still returns that object, identified for instance by a distinctive name it answers with. A second test should check that null with true gives the dummy, and a third that registering B weakly after retaining A lets a test-side weak reference to A clear eventually, with a bounded wait because collection is not guaranteed on request. As the factory is a singleton, each test should finish by resetting it with null.

@@ -5,7 +5,7 @@
 
 /**
  * Process-wide holder of the ContentSupport that statistics presentations use, reached through
- * getInstance.
+ * getInstance. The registered object is held weakly unless the caller asks for it to be retained.
  */
 public class ContentSupportFactory {
     protected final static String CLASS = ContentSupportFactory.class
@@ -15,14 +15,20 @@
     private static ContentSupportFactory _instance = new ContentSupportFactory();
 
     /**
-     * Held weakly, so the caller must keep its own strong reference to a supplied ContentSupport.
-     * Otherwise lookups fall back to the dummy once it is collected.
+     * All lookups go through this reference. Unless a supplied ContentSupport is retained, the
+     * caller must keep its own strong reference to it. Otherwise lookups fall back to the dummy
+     * once it is collected.
      */
     private WeakReference _contentSupportWeakRef;
     /**
      * This strong field keeps the dummy reachable, so a weak reference to it is never cleared.
      */
     private DummyContentSupport _dummyContentSupport = new DummyContentSupport();
+    /**
+     * The supplied ContentSupport if the caller asked for it to be retained, otherwise null.
+     * Never read: it only keeps the object reachable, so the weak reference is not cleared.
+     */
+    private ContentSupport _retainedContentSupport;
 
     private ContentSupportFactory() {
         _contentSupportWeakRef = new WeakReference(_dummyContentSupport);
@@ -32,9 +38,31 @@
      * Sets a ContentSupport object to be used by all statistics presentations
      * to map atributes to names.
      * 
-     * @param contentSupport an object implementing the support.
+     * @param contentSupport an object implementing the support. It is held
+     *         weakly, so the caller must keep a strong reference to it.
      */
     public synchronized void setContentSupport(ContentSupport contentSupport) {
+        setContentSupport(contentSupport, false);
+    }
+
+    /**
+     * Sets a ContentSupport object to be used by all statistics presentations
+     * to map content ids to names, choosing how it is held.
+     * 
+     * A retained object, together with its class loader, stays in memory until
+     * the next call to one of the setContentSupport methods. Pass null to
+     * release it.
+     * 
+     * @param contentSupport an object implementing the support, or null to
+     *         reset to the dummy.
+     * @param retain true to keep the object alive from here, false to hold it
+     *         weakly. Has no effect if contentSupport is null.
+     */
+    public synchronized void setContentSupport(ContentSupport contentSupport,
+                                               boolean retain) {
+        // Assigned on every call, so a previously retained object is released.
+        _retainedContentSupport = retain ? contentSupport : null;
+
         // A null argument resets to the dummy rather than storing null.
         if (contentSupport == null) {
             _contentSupportWeakRef = new WeakReference(_dummyContentSupport);
@@ -53,7 +81,8 @@
         ContentSupport contentSupport = 
             (ContentSupport) _contentSupportWeakRef.get();
 
-        // The registered object was garbage collected. A warning is logged on every such call.
+        // The registered object was not retained and has been garbage collected.
+        // A warning is logged on every such call.
         if (contentSupport == null) {
             LOG
                     .warning("Weak reference to content support was cleared, returning dummy  (this may cause content ids not to be resolved to names).");
